The share list loses track of which rows it shows when a list request fails or when requests overlap. After a failed pull-to-refresh, the next load-more adds a page that is already on screen. If the screen resumes while a load-more is still waiting, page 1 can be appended below the old rows, and the late page can then replace the whole list. Users see duplicated or missing items and may share from a misleading list. Paging should always match the rows shown, whatever the order or outcome of the requests, and loading indicators should still end.

The list has two pieces of shared paging state, page and more, and both describe the request being made rather than the rows on screen. Load-more raises page before its request goes out and sets more just after it starts. Refresh and onResume put page back to 1 before theirs. When an answer arrives, onNext looks at whatever more holds at that moment to choose between appending and replacing. That only works when exactly one request is in flight and it succeeds.

The simplest failure needs no overlap at all. Take a total of 20 with the page size of 8, and suppose all three pages are loaded, so 20 rows are shown and page is 3. A pull-to-refresh sets page to 1 and its request fails. In onError more is false, so the only action is refreshComplete; the 20 rows stay and page remains 1. The next load-more finds 8 < 20, asks for page 2 and appends rows 9 to 16 a second time, giving 28 rows.

If page stays at 3 until a page 1 answer has actually replaced the rows, the same sequence is harmless. The failed refresh changes neither rows nor page, the next load-more finds 24 < 20 false, and the user gets the existing 没有更多了 toast. So the first rule I want is that page means the last page whose rows are in the adapter, and that only an accepted response moves it.

The second failure is about overlap. Say pages 1 and 2 are shown, 16 rows, and page 3 is waiting with more true. The user leaves and comes back, so onResume sees page at 3, sets it to 1 and asks for page 1, while more is still true. If the page 1 answer comes first, it is appended, making 24 rows with the first eight duplicated, and more is cleared. The page 3 answer then finds more false and replaces everything with its four rows, while page says 1.

Failure during such an overlap is worse still. If the page 1 request fails while more is true, onError takes it for a failed load-more and lowers page from 1 to 0. There is also a quieter case in the load-more handler: when page 3 of 3 is pending and another load-more event comes, the bound check fails, more is set to false, and the pending last page replaces the rows instead of extending them.

The root cause is that a response has no identity of its own. I give shareOrderList the page it should ask for as an argument, so each callback knows from its captured value what it represents. Whether to append follows directly from that: load-more always asks for page + 1, which is at least 2, and every other caller asks for 1. A separate append argument would only let callers state contradictory things, so I derive it, and more has no job left.

Knowing its own page is not enough, because an old answer can still land after a newer one. I therefore number the requests with a counter that goes up on each call, and onNext accepts a response only when its number is still the latest. In the overlap example, the page 1 answer replaces the list with 8 rows and sets page to 1, and the page 3 answer is ignored. In the other order, page 3 is ignored first and page 1 then replaces the 16 rows; the end state is the same.

I considered simply refusing a new request while another is pending. That would be smaller, but a slow load-more would then block a refresh the user explicitly asks for, and the refused refresh would still need its indicator ended. Letting the newest request win is easier to reason about. Its cost is that a load-more started during a pending refresh discards that refresh's rows; the list then holds older rows, but in a consistent sequence, and another refresh brings it up to date.

Ignoring a response must not leave a spinner running. Every answer, accepted, superseded or failed, should end the indicator for its own kind of request: loadMoreComplete for a later page and refreshComplete for page 1. Since three paths need that choice, I put it in one small private method. For accepted answers it still runs after the adapter has been updated, as today. An error then has nothing to roll back, because page never moved ahead of the rows.

I set page only after the adapter call in onNext, so that if adding the rows throws, page does not claim rows that never went in. The total is taken only from accepted responses, so an outdated answer cannot alter the bound check. Two load-more events close together now both ask for the same next page, and only the later answer is appended, instead of the second one replacing the list.

One small difference on resume is worth stating. If only page 1 is shown and page 2 is still pending, page is 1, so onResume no longer reloads; the pending page is just appended when it arrives. Once later pages are shown, resume reloads page 1 as before. The lazy load asks for page 1 explicitly, which is what the initial value already gives it. DataFragment only puts newInstance() in its array and the view binding only holds a typed target, so neither is touched by a private signature.

A test should control when answers are delivered. It should pin that a failed refresh after three pages leaves 20 rows and makes no repeat request for page 2, that both arrival orders of the resume overlap end with the eight rows of page 1, and that a failed load-more asks for the same page again next time. It should also check that a superseded answer ends its own indicator. Whether bindToLifecycle ends some of these requests earlier still has to be checked, but the paging no longer depends on it.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of shareable items for one subject and lets the user share
  * any row to WeChat or QQ, or copy its link. initEvent finds the subject id in
  * AppConstants.taglist, wires the refresh and load-more events, and sets up the adapter and its
- * share click. onLazyLoad, onResume and both refresh events call shareOrderList, which reads the
- * shared page and more fields to decide whether to append rows or replace them. The share click
+ * share click. onLazyLoad, onResume and both refresh events call shareOrderList with the page they
+ * want; page 1 replaces the rows shown and any later page is appended. The share click
  * fills image_url and urlshare_code, which the dialog callbacks then pass to sendToWeiXin,
  * shareToQQ or the clipboard. initWx creates msgApi and mTencent, so initEvent must run before any
  * share.
@@ -62,8 +62,8 @@
     SharePoliteAdapter myCourseAllAdapter;
 
     /**
-     * One-based page number sent to the server. Load-more raises it, a failed load-more lowers it
-     * again, and refresh and onResume set it back to 1.
+     * One-based number of the last page whose rows are in the adapter. Only an accepted response
+     * moves it, so a pending or failed request leaves it matching the rows shown.
      */
     private int page = 1;
     /**
@@ -71,7 +71,7 @@
      */
     private int pagnumber = 8;
     /**
-     * Holds getTotal() from the last response and is compared with page * pagnumber, so it works
+     * Holds getTotal() from the last accepted response; compared with page * pagnumber, it works
      * as a total row count. With a total of 20: on page 2, 16 < 20, so page 3 is fetched; on page
      * 3, 24 >= 20, so there is no more.
      */
@@ -79,10 +79,10 @@
     CenterSharePoListAllRsp.ListBean sharepolistallrsp;
 
     /**
-     * True while a load-more request is pending. onNext reads it to append rather than replace,
-     * and onError reads it to undo the page step.
-     */
-    private boolean more;
+     * Number of the newest list request. Each request remembers its own number, and a response
+     * whose number is no longer this one is dropped, so late answers cannot disturb the rows.
+     */
+    private int latestRequest;
     /**
      * Stays empty unless some tag label contains the exam phrase, and is sent to the server as it
      * is.
@@ -136,16 +136,12 @@
                         refresh_share_all.loadMoreComplete(new EasyRefreshLayout.Event() {
                             @Override
                             public void complete() {
-                                // The same bound check as described at totalpagecount: page is
-                                // raised only while rows remain past the current page.
+                                // The same bound check as described at totalpagecount: the next
+                                // page is asked for only while rows remain past the current one.
                                 if ((page * pagnumber) < totalpagecount) {
-                                    page++;
-                                    shareOrderList(Subject_id);
-                                    // more is set right after the request starts; the response
-                                    // handler reads it to append the rows and then clears it.
-                                    more = true;
+                                    // page itself moves on only when the response is accepted.
+                                    shareOrderList(Subject_id, page + 1);
                                 } else {
-                                    more = false;
                                     ToastUtils.showShortToast("没有更多了");
                                     // No request is made on this path, so the load-more indicator
                                     // has to be ended here.
@@ -159,13 +155,12 @@
 
             @Override
             public void onRefreshing() {
-                // After a one-second delay, paging restarts at 1; more is normally false here, so
-                // the response replaces the rows.
+                // After a one-second delay, page 1 is asked for again and its response replaces
+                // the rows.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        shareOrderList(Subject_id);
+                        shareOrderList(Subject_id, 1);
                     }
                 }, 1000);
             }
@@ -263,9 +258,8 @@
 
     @Override
     public void onLazyLoad() {
-        // The first load, run when the fragment is lazily shown, asks for whatever page currently
-        // holds.
-        shareOrderList(Subject_id);
+        // The first load, run when the fragment is lazily shown, always asks for page 1.
+        shareOrderList(Subject_id, 1);
     }
 
     @Override
@@ -273,55 +267,63 @@
         super.onAttach(activity);
     }
 
-    private void shareOrderList(String subject_idd) {
-        // The request is tied to the fragment lifecycle through bindToLifecycle; page and
-        // pagnumber are read when the call is built.
+    private void shareOrderList(String subject_idd, final int requestedPage) {
+        final int request = ++latestRequest;
+        // Only load-more asks for a page past the first, and its rows go below those shown.
+        final boolean append = requestedPage > 1;
+        // The request is tied to the fragment lifecycle through bindToLifecycle.
         BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class)
-                .shareSubjectList(subject_idd, page, pagnumber), this.bindToLifecycle(), new ObserverResponseListener<CenterSharePoListAllRsp>() {
+                .shareSubjectList(subject_idd, requestedPage, pagnumber), this.bindToLifecycle(), new ObserverResponseListener<CenterSharePoListAllRsp>() {
             @Override
             public void onNext(CenterSharePoListAllRsp sharepolistrsp) {
+                // A newer request has started since, so these rows no longer fit the list.
+                if (request != latestRequest) {
+                    finishIndicator(append);
+                    return;
+                }
                 // A null or empty list installs the empty view, which the adapter shows when it
                 // holds no rows.
                 if (sharepolistrsp.getList() == null || sharepolistrsp.getList().isEmpty()) {
                     myCourseAllAdapter.setEmptyView(emptyView);
                 }
                 totalpagecount = sharepolistrsp.getTotal();
-                // Load-more appends to the rows shown, and any other load replaces them and ends
-                // the refresh indicator.
-                if (more == true) {
+                // Load-more appends to the rows shown, and any other load replaces them.
+                if (append) {
                     //加载更多时追加数据
                     myCourseAllAdapter.addData(sharepolistrsp.getList());
-                    more = false;
-                    refresh_share_all.loadMoreComplete();
                 } else {
                     myCourseAllAdapter.setNewData(sharepolistrsp.getList());
-                    refresh_share_all.refreshComplete();
                 }
+                page = requestedPage;
+                finishIndicator(append);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more rolls page back, so the next load-more asks for the same page
-                // again.
-                if (more) {
-                    more = false;
-                    page--;
-                    refresh_share_all.loadMoreComplete();
-                } else {
-                    refresh_share_all.refreshComplete();
-                }
+                // page has not moved, so the next load-more still follows the rows shown.
+                finishIndicator(append);
             }
         }, false);
+    }
+
+    /**
+     * Ends the load-more indicator for an appended page and the refresh indicator for page 1.
+     */
+    private void finishIndicator(boolean append) {
+        if (append) {
+            refresh_share_all.loadMoreComplete();
+        } else {
+            refresh_share_all.refreshComplete();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After a load-more, paging restarts from page 1 and page 1 is loaded again, replacing the
-        // rows shown.
+        // Once later pages are shown, page 1 is asked for again. Its response replaces the rows
+        // and sets page back to 1.
         if (page > 1) {
-            page = 1;
-            shareOrderList(Subject_id);
+            shareOrderList(Subject_id, 1);
         }
     }
 
